The bracket background can only be put into preview or visor mode at construction. Calling `modoPrevia` afterwards just stores the flag: sizes, positions, title size and height stay as they were, and nothing is laid out or drawn again. Visor mode cannot be changed after construction at all. Both modes should be switchable on a live view and take effect right away. Boxes, connectors, titles and height should follow the new mode. Connector colors already set should survive a preview switch. Any layout holding the box rectangles should see the new ones.

Today `init` is the single place where everything mode-dependent is computed. It reads `mEsPrevia` to choose between the preview and the normal dimension resources: box size, margins, line size, title size, and either a computed or a fixed height. It reads `mModoVisor` to override the height and to choose the starting connector colors. It runs only from the constructors. `modoPrevia` assigns `mEsPrevia`, and its own comment says init is not run again, so the computed geometry stays as it was. The flag is therefore dead state once the view exists, and no setter exists for visor mode.

The obvious fix is to make the setters run `init` again. Doing that naively has two side effects, though, and both come from `init` itself.

The first is the colors. The block that sets `mColorLinea1` to `mColorLinea6` to the complete or incomplete color runs on every call. A rerun would wipe whatever `lineaCompleta` has applied since construction. `ForecastPreviewActivity` and the helper class drive those colors from bracket state, so losing them on a layout switch would be a visible regression.

The second is the box array. `init` allocates a fresh `mVerticesEspaciosEditables` each time. `BracketsLayout` keeps the array it got from `getmVerticesEspaciosEditables`, and it probably positions the match views from that stored reference. A reallocation would leave it reading stale rectangles. The getter's comment already promises a live array, so a recompute should write into that same array.

So I want `init` to be rerunnable. Paints and strings can simply be rebuilt on every run. That matters because the title `Paint` takes `mSizeTitulos`, which changes with the preview set, and `ptoBaseCancha` depends on that text size. The color block and the array allocation are the two things that must carry over.

For the colors I add a private flag that stays false until the end of the first `init`. I move the visor/non-visor starting-color block into its own small method, and `init` calls it only while the flag is false. Moving the block, rather than wrapping it in place, lets the visor setter reuse it.

For the array, `init` allocates only when no array is held, or when the held one has fewer than `BracketsLayout.NUMBER_OF_BOXES` rows. At construction the field is null, so construction behaves exactly as before. After `setmVerticesEspaciosEditables`, a rerun writes into the array the caller supplied, provided it has enough rows, and the setter's comment must say so. A supplied array whose rows are shorter than four would now throw on a rerun. Before, such an array was only ever written by explicit `setVerticesEspaciosEditables` calls, which would throw the same way, so I accept that.

I considered splitting `init` into a one-time part (paints, strings, colors) and a geometry part. The paints sit in the middle of the geometry steps, and the title size feeds the header baseline, so a split means moving large stretches of order-dependent code. The class comment warns that this order matters. A single guarded method keeps the existing step order untouched.

`modoPrevia` becomes: return if the value is unchanged, else store the flag and recompute. Recomputing means running `init`, then `requestLayout` and `invalidate`. `requestLayout` is needed because `onMeasure` reports `mWidth`, and the preview set changes `mBnw`, `mLWidth` and `mMRED`, hence `mWidth`. The parent probably lays the field out again with `getmWidth` and `getmHeight`.

The early return matters for `UserForecastActivity`. It constructs with preview already true and then calls `modoPrevia(true)`. With the guard that call stays a no-op, as it effectively is today, and triggers no extra layout pass.

For visor mode I add a matching public setter. Visor mode defines the starting colors, not only the height. So switching visor on or off resets all six connectors to the new mode's starting color, exactly as construction in that mode would, and then recomputes. The geometry rerun keeps the colors, since the guard flag is already true. Callers that track bracket state can then reapply `lineaCompleta`. The preview switch deliberately does not reset colors, because preview is purely dimensional. I document that asymmetry on both setters.

Take a view built with the two-argument constructor, using the example resource values from the comment in `init`: header 60, paddings 10 and 10, MC 28, related gap 20, box height 50. `mHeight` is 60 + 10 + 10 + 28 + 100 + 300 = 508. Today `modoPrevia(true)` leaves `getmHeight` at 508, the boxes where they were and the title size unchanged. With the new lines, `mHeight` becomes the fixed `ca19_fondoHeightPrevia` value. Boxes and connectors are placed with the preview dimensions, `desplazamientoLeft` widens the outer header columns, and the champion top drops the `mAdsHeight` term. The array `BracketsLayout` already holds carries the new rectangles.

Second example: suppose `lineaCompleta(2, true)` was called and the view then switches preview mode. `mColorLinea2` stays the complete color, because the rerun skips the starting-color method. If instead `modoVisor(true)` is called on a non-visor view, all six colors become complete and `mHeight` becomes the `ca19_fondoHeightVisor` value. `modoVisor(false)` afterwards sets all six back to incomplete and restores the computed height, 508 with the example values.

Comments that my change would make false need mending: the class header ("once, at construction"), the `init` comment, the getter and setter comments for the box array, and the `modoPrevia` comment.

A test should pin down several things. `modoPrevia` with the current value changes nothing. After a real switch, `getmHeight` and `getmWidth` differ and the array returned earlier by `getmVerticesEspaciosEditables` is the same instance, now with new values. A color set through `lineaCompleta` survives a preview switch. Visor toggling resets the colors and the height.

@@ -2,11 +2,12 @@
  * Draws the fixed background of a knockout bracket: a header band with column titles, six filled
  * connector shapes that join pairs of match boxes, and the title lines for champion and third
  * place. It also computes one rectangle per match box and exposes them through
- * getmVerticesEspaciosEditables. init computes all of this once, at construction, from dimension
- * resources. It picks the preview set or the normal set by mEsPrevia, and mModoVisor overrides the
- * height and the starting colors. Both flags must therefore be set before init runs, which only
- * the four-argument constructor does. onDraw only reads the stored fields, while lineaCompleta
- * swaps one connector's color and requests a redraw.
+ * getmVerticesEspaciosEditables. init computes all of this from dimension resources, first at
+ * construction. It picks the preview set or the normal set by mEsPrevia, and mModoVisor overrides
+ * the height and the starting colors. The four-argument constructor sets both flags before the
+ * first run; modoPrevia and modoVisor change a flag afterwards and run init again, writing the
+ * boxes into the same array and requesting a new layout and a redraw. onDraw only reads the
+ * stored fields, while lineaCompleta swaps one connector's color and requests a redraw.
  */
 package com.mideto.copa_america_brasil_2019.ca19;
 
@@ -92,6 +93,12 @@
     private boolean mEsPrevia, mModoVisor;
 
     /**
+     * False until init finishes once. Later runs of init leave the connector colors as they are,
+     * so a preview switch does not undo what lineaCompleta set; only modoVisor resets them.
+     */
+    private boolean mGeometriaCalculada;
+
+    /**
      * Colors read by onDraw, one per connector, each holding either the complete or the incomplete
      * bracket color.
      */
@@ -125,7 +132,9 @@
     /**
      * Steps are order-dependent: the sizes come first, then mWidth (used by centering and
      * mirroring), then boxes 4, 5, 16 and 17 before the connectors between them, and the champion
-     * box before its title baseline.
+     * box before its title baseline. init runs at construction and again on every mode change, so
+     * everything it computes is overwritten each time; only the connector colors and the box
+     * array are carried over from an earlier run.
      */
     private void init() {
         Resources res = getResources();
@@ -215,23 +224,10 @@
         // thickness mLHeight.
         mPntLnas.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // In visor mode every bracket starts as complete; otherwise each starts as incomplete
-        // until lineaCompleta marks it.
-        if(mModoVisor){
-            mColorLinea1 = mColorLineaLlaveCompleta;
-            mColorLinea2 = mColorLineaLlaveCompleta;
-            mColorLinea3 = mColorLineaLlaveCompleta;
-            mColorLinea4 = mColorLineaLlaveCompleta;
-            mColorLinea5 = mColorLineaLlaveCompleta;
-            mColorLinea6 = mColorLineaLlaveCompleta;
-        }else {
-            mColorLinea1 = mColorLineaLlaveIncompleta;
-            mColorLinea2 = mColorLineaLlaveIncompleta;
-            mColorLinea3 = mColorLineaLlaveIncompleta;
-            mColorLinea4 = mColorLineaLlaveIncompleta;
-            mColorLinea5 = mColorLineaLlaveIncompleta;
-            mColorLinea6 = mColorLineaLlaveIncompleta;
-        }
+        // The starting colors are applied only on the first run; a rerun for a mode change keeps
+        // whatever lineaCompleta has set since.
+        if (!mGeometriaCalculada)
+            colorearLineasIniciales();
 
         mPntRectHeader = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPntRectHeader.setTextAlign(Paint.Align.LEFT);
@@ -381,7 +377,12 @@
         mLinea2[11][1] = mVLTopIn;
 
         /**inicializar matriz de espacios editables**/
-        mVerticesEspaciosEditables = new float[BracketsLayout.NUMBER_OF_BOXES][4];
+        // The array is created only when none is held yet or the one held has too few rows; a
+        // rerun writes into the same array, so a reference taken through
+        // getmVerticesEspaciosEditables sees the new rectangles.
+        if (mVerticesEspaciosEditables == null
+                || mVerticesEspaciosEditables.length < BracketsLayout.NUMBER_OF_BOXES)
+            mVerticesEspaciosEditables = new float[BracketsLayout.NUMBER_OF_BOXES][4];
         /*caja1*/
         float cajaLeft = mPaddingLeft;
         // The left boxes are stacked in pairs: boxes 0 and 1 are separated by mMBEDR, and boxes 1
@@ -707,6 +708,7 @@
         mLinea3[11][0] = mVLLeft;
         mLinea3[11][1] = mVLTopIn;
 
+        mGeometriaCalculada = true;
     }
 
     @Override
@@ -823,26 +825,52 @@
 
     /**
      * Returns the live array itself, so changes a caller makes to it change this view's
-     * rectangles.
+     * rectangles. A mode change writes the recomputed rectangles into this same array.
      */
     public float[][] getmVerticesEspaciosEditables() {
         return mVerticesEspaciosEditables;
     }
 
     /**
-     * Replaces the array reference; later setVerticesEspaciosEditables calls write into the new
-     * array.
+     * Replaces the array reference; later setVerticesEspaciosEditables calls, and a rerun of init
+     * after a mode change, write into the new array. init only allocates a fresh one if this one
+     * has fewer than BracketsLayout.NUMBER_OF_BOXES rows.
      */
     public void setmVerticesEspaciosEditables(float[][] mVerticesEspaciosEditables) {
         this.mVerticesEspaciosEditables = mVerticesEspaciosEditables;
     }
 
     /**
-     * Only stores the flag. init, which reads it, ran at construction and is not run again here,
-     * so sizes and positions already computed stay the same.
+     * Switches between the preview and the normal dimension set. When the flag changes, init runs
+     * again so sizes, positions, title size and baselines follow the new set, the connector
+     * colors stay as they are, and a new layout and a redraw are requested. Passing the current
+     * value does nothing.
      */
     public void modoPrevia(boolean modoPrevia) {
+        if (mEsPrevia == modoPrevia)
+            return;
         mEsPrevia = modoPrevia;
+        recalcularFondo();
+    }
+
+    /**
+     * Switches visor mode on or off. When the flag changes, every connector takes the starting
+     * color of the new mode, as at construction (complete in visor mode, incomplete otherwise),
+     * and init runs again so the height follows the mode. Passing the current value does nothing.
+     */
+    public void modoVisor(boolean modoVisor) {
+        if (mModoVisor == modoVisor)
+            return;
+        mModoVisor = modoVisor;
+        colorearLineasIniciales();
+        recalcularFondo();
+    }
+
+    /*recalcula dimensiones y posiciones y pide nuevo layout y redibujado*/
+    private void recalcularFondo() {
+        init();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -854,6 +882,27 @@
         float mitadTxT = pnt.measureText(cadena) / 2;
         float posicion = centro - mitadTxT;
         return posicion;
+    }
+
+    /*colores iniciales de las lineas segun el modo*/
+    private void colorearLineasIniciales() {
+        // In visor mode every bracket starts as complete; otherwise each starts as incomplete
+        // until lineaCompleta marks it.
+        if(mModoVisor){
+            mColorLinea1 = mColorLineaLlaveCompleta;
+            mColorLinea2 = mColorLineaLlaveCompleta;
+            mColorLinea3 = mColorLineaLlaveCompleta;
+            mColorLinea4 = mColorLineaLlaveCompleta;
+            mColorLinea5 = mColorLineaLlaveCompleta;
+            mColorLinea6 = mColorLineaLlaveCompleta;
+        }else {
+            mColorLinea1 = mColorLineaLlaveIncompleta;
+            mColorLinea2 = mColorLineaLlaveIncompleta;
+            mColorLinea3 = mColorLineaLlaveIncompleta;
+            mColorLinea4 = mColorLineaLlaveIncompleta;
+            mColorLinea5 = mColorLineaLlaveIncompleta;
+            mColorLinea6 = mColorLineaLlaveIncompleta;
+        }
     }
 
     /*definir que partido va tiene llena su llave*/
